The example waits for the USB scan by querying the scanner every 10 ms for as long as the scan runs. A small tree finishes well before the first 10 ms pause ends, while a long scan is queried a hundred times a second. The wait should notice a quick scan sooner and query a slow one far less often.

After `addMountedPathToStorage`, `run()` spins on `scanner.isNeedScanPathWhenMount(usb)` and sleeps a fixed 10 ms between checks. That one interval is wrong at both ends. The tree built here holds three mp3 files and a jpg, so the worker thread probably finishes in a few milliseconds, yet the loop cannot see that before its first 10 ms sleep ends. On a larger tree the same loop keeps calling `isNeedScanPathWhenMount` a hundred times a second. That call probably goes through the scanner's own state rather than a cheap field, so it competes with the worker it is waiting on.

I want the pause between checks to grow instead: start at 1 ms, double after each check and cap at 50 ms. The loop could just use a smaller constant, but that makes the long-scan case worse. A larger constant makes the short case worse. Growing pauses give fast notice when the scan is quick and few queries when it is slow. I am moving the wait into a small private static helper, `awaitScan`, so `run()` keeps reading as a sequence of steps. I am also updating the comment above the call so it still describes the polling accurately.

Here are two examples with the same scan times. If the scan ends at 3 ms, the present loop first notices it at 10 ms. The new loop checks at 0, 1 and 3 ms, so it sees the result almost at once. If the scan takes 2 s, the present loop makes about 200 calls. The new loop sleeps 1, 2, 4, 8, 16 and 32 ms, which adds up to 63 ms, and then sleeps 50 ms at a time. That comes to roughly 45 calls. The cost is that a long scan may be noticed up to 50 ms late instead of 10 ms, which is negligible against a scan of that length.

The first check still happens before any sleep, so a path that is already scanned returns at once, as it does today. The helper declares `InterruptedException`, which `run()` already covers with `throws Exception`. The wait stays unbounded, as it is now. The printed songs, folders, favourite, position and pinyin are unchanged, because the helper returns only under the same condition that ends the present loop.

@@ -56,10 +56,8 @@
         ShadowLooper.idleMainLooper();
         scanner.addMountedPathToStorage(usb, STORAGE_USB0);
         // The scan runs on the scanner's worker thread, and the path counts as scanned only after
-        // every end-of-scan callback has run, so this loop polls until then.
-        while (scanner.isNeedScanPathWhenMount(usb)) {
-            Thread.sleep(10);
-        }
+        // every end-of-scan callback has run, so awaitScan polls until then.
+        awaitScan(scanner, usb);
         // Expected order is Pop/Clocks.mp3, Pop/Yellow.mp3, Rock/Numb.mp3. Names sort
         // case-insensitively and cover.jpg is skipped. The folder list is Pop and Rock, because
         // the root holds no audio directly.
@@ -74,4 +72,16 @@
         System.out.println("position: " + scanner.getMediaPlaySavedTime(song, MEDIA_TYPE.AUDIO));
         System.out.println("pinyin: " + scanner.getFullPy("周杰伦") + " " + scanner.getInitialPy("周杰伦"));
     }
+
+    /**
+     * Polls with a growing pause, so a small tree is seen as scanned within a millisecond or two
+     * while a long scan is not queried a hundred times a second.
+     */
+    private static void awaitScan(MediaScannerProxy scanner, String path) throws InterruptedException {
+        long pause = 1;
+        while (scanner.isNeedScanPathWhenMount(path)) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
 }
